Keyword suggestions come back in whatever number the backend sends, so a screen with room for only a few must trim them itself. Let whoever sets up the catalog data source optionally limit how many suggestions are returned. Without a limit, results must stay as they are.

Today getSuggestions sends a SuggestionsRequest built from the keyword alone, maps every element of the response's suggestions, and returns the whole list. The length of the result is therefore decided entirely by the service. The constructor takes only the service and the configuration, so the code that builds the data source has no way to say that it wants a short list.

I am adding a nullable maxSuggestions constructor parameter that defaults to null, and applying it to the mapped list with take. Adding a limit to SuggestionsRequest would change what is sent to the backend, and I have no evidence that the backend would honour it. A new argument on getSuggestions would force a change to the CatalogBeDataSource contract and probably to its callers. A constructor option avoids both. The dependency module builds this class with two positional arguments, which still compiles and leaves the limit unset.

Suppose the service answers the keyword "jazz" with five suggestions. The present code returns all five. With maxSuggestions set to 3, the new code returns the first three in the service's order, and with null it still returns all five, because the fallback passed to take is Int.MAX_VALUE. If the service sends only two, a limit of 3 returns both. A limit of 0 would call the service only to discard everything, and a negative one would make take throw on each call, so I reject both at construction with an IllegalArgumentException.

The file's opening comment says that the service and the configuration are the only shared data, which stops being true, so it has to mention the cap as well. A test should use a fake service and pin down four cases: no limit, a limit below the response size, a limit above it, and construction with 0. The limited case should also check the order, since the earliest suggestions are probably the most relevant ones.

@@ -3,8 +3,8 @@
  * its url, plus any request body built from its arguments, to the matching CatalogBeService call
  * and converts the response with a mapToEntity-style mapper. No state is kept between calls. The
  * only shared data are the service and the optional configuration, which is handed to the mappers
- * for search, bookmark, item-deletion and might-like results. No call depends on another having
- * run first.
+ * for search, bookmark, item-deletion and might-like results, and an optional cap on the number
+ * of suggestions. No call depends on another having run first.
  */
 package it.evrinex.raiplaysound.catalog_core.remote
 
@@ -23,12 +23,20 @@
 
 /**
  * configuration may be null and is handed to the mappers unchanged; this class never checks or
- * replaces it.
+ * replaces it. maxSuggestions caps the list returned by getSuggestions; null, the default, keeps
+ * every suggestion the service sends.
  */
 internal class CatalogBeDataSourceImpl constructor(
     private val catalogBeService: CatalogBeService,
-    private val configuration: CommonConfiguration?
+    private val configuration: CommonConfiguration?,
+    private val maxSuggestions: Int? = null
 ) : CatalogBeDataSource {
+
+    init {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, was $maxSuggestions"
+        }
+    }
 
     override suspend fun getPlaylistByUname(url: String) =
         catalogBeService.getPlaylistByUname(url).mapToEntity()
@@ -106,10 +114,14 @@
         )
     ).mapToEntity(configuration)
 
+    /**
+     * The request carries only the keyword, so maxSuggestions is applied to the response here,
+     * keeping the first entries in the order the service sent them.
+     */
     override suspend fun getSuggestions(url: String, keyword: String) =
         catalogBeService.getSuggestions(url, SuggestionsRequest(keyword)).suggestions.map {
             it.mapToEntity()
-        }
+        }.take(maxSuggestions ?: Int.MAX_VALUE)
 
     override suspend fun getSearchHistoryKeywords(url: String) =
         catalogBeService.getAllPastSearches(url).map {
